The values page of the older profile loses its content whenever its view is rebuilt while the fragment itself survives. This happens, for example, when a pager drops the view of an off-screen page and later creates it again. The new view subscribes to the bus afresh and stays blank until another profile event happens to arrive. If none comes, the user sees an empty grid and not even the "no values" message. The page should come back showing the last profile it already displayed, while still following any later events as it does today.

Today the fragment builds the grid in onCreateView and does nothing else there. All content arrives through the subscription made in onViewCreated. Each ProfileEvent coming off RxBus.getInstance().toObservable() is handed to bindValues. That method installs a new ProfileValueGridAdapter and switches the empty view on or off. The subscription is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW), so it ends when the view is destroyed, and the next view makes a fresh one.

The weak spot is what happens between those two subscriptions. The fragment keeps nothing of what it was shown. Its only state is the two view references, and those belong to the view that just went away. The bus is probably a plain publish-style relay that hands out only events arriving after subscription. So a recreated view starts with a grid that has no adapter, and the empty view sits at whatever visibility the layout gives it. The page stays like that until some other part of the program posts a new ProfileEvent. The profile page most likely posts that event once, after loading. In that case a page whose view was dropped while it was off screen comes back blank for good.

The fix that fits this fragment is to remember the last profile it actually bound. That memory lives on the fragment instance, which outlives its views. When a new view is created and a profile is remembered, the fragment binds it straight away. I considered making the bus replay its last event, but that would change behaviour for every subscriber in the program, not just this page. Another option is to keep the adapter object and reattach it. That ties a view-level object to the fragment's lifetime. It would also carry over whatever Context the adapter was built with. Keeping the view model and going through bindValues again avoids both problems. It also reuses the logic that already decides between the grid and the localized empty texts.

The remembered profile is set inside bindValues, after the early return for a null profile or null course list. The comment there says a missing profile or course list leaves the grid and empty view as they were, and the memory follows the same rule. Such an event neither clears nor replaces the remembered profile, so a later recreation still shows the last good one. An empty course list does count as a real profile. It is remembered, and on recreation it brings back the empty view with the "NoValueMySelfTitle" and "NoValueMessage" strings.

In onViewCreated the rebind happens right after super.onViewCreated and before the subscription is set up. Delivery is moved to the main thread with observeOn, so any event that arrives is handled after the rebind. That event then replaces the restored content with a new adapter, as today. Rebinding calls bindValues, which stores the same profile again; that is harmless. getContext() is usable at that point, because the fragment is attached while its view is being created.

Take a profile with four courses that arrives while the page is visible. Under the present lines the grid shows four cells. If the view is then destroyed and recreated, the grid has no adapter and shows nothing, until another event comes. Under the new lines, the recreated view shows the same four cells as soon as onViewCreated runs. Now take a profile whose course list is empty, followed by an event whose profile has null courses. Under both the present and the new lines the empty view stays visible after the second event. With the change, a recreated view also shows the empty view with its localized texts again, instead of a bare grid.

The retention covers only view recreation. When the whole fragment is recreated, for example after a configuration change, the field starts out null and behaviour is the same as now. Saving the profile into the instance state would need the view model to be parcelable. I do not want to assume that, and it is a separate concern. newInstance and its argument key stay untouched, so the profile page's call ValuesFragment.newInstance(position) works as before. The file header comment and the class Javadoc describe when content appears, and both need a sentence about the restored profile so they stay true.

A test should post a ProfileEvent with a few courses and check the adapter's item count. It should then destroy and recreate the fragment's view without posting again, and check that the grid has an adapter with the same count. A second case should post a good profile, then an event with null courses, then recreate the view. The earlier profile's courses should still be shown, and an empty course list should bring the empty view back as visible.

@@ -1,8 +1,10 @@
 /*
  * Fills a three-column grid with the courses of the profile carried by each ProfileEvent on the
- * RxBus. onCreateView only sets up the grid. Nothing shows until onViewCreated's subscription
- * delivers an event on the main thread. Each event replaces the adapter and shows or hides the
- * empty view according to whether the list has entries.
+ * RxBus. onCreateView only sets up the grid. The last profile that was shown is kept by the
+ * fragment, so when only the view is recreated (for example when a pager drops the view of an
+ * off-screen page) onViewCreated shows that profile again at once. Otherwise nothing shows until
+ * onViewCreated's subscription delivers an event on the main thread. Each event replaces the
+ * adapter and shows or hides the empty view according to whether the list has entries.
  */
 package co.norrilin.android.ui.profile;
 
@@ -27,12 +29,19 @@
 
 /**
  * Page of the older profile showing the values the user was recognised for, as a grid with
- * counts. Filled from each ProfileEvent.
+ * counts. Filled from each ProfileEvent; the most recent profile is kept so the page is filled
+ * again when its view is recreated.
  */
 public class ValuesFragment extends BaseViewPagerFragment {
 
     protected RecyclerView mRecyclerView;
     protected View emptyView;
+
+    /**
+     * Profile last bound to the grid. It outlives the view, so a recreated view can be filled
+     * without waiting for the next ProfileEvent. Null until the first usable event arrives.
+     */
+    private UserProfileViewModel mLastProfile;
 
     public static ValuesFragment newInstance(int index) {
         ValuesFragment fragment = new ValuesFragment();
@@ -55,6 +64,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The bus is not relied on to replay earlier events, so a recreated view would stay blank
+        // until the next ProfileEvent; show the profile this fragment already had instead. A later
+        // event still replaces it through the subscription below.
+        if (mLastProfile != null) {
+            bindValues(mLastProfile);
+        }
         RxBus.getInstance().toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -70,6 +85,9 @@
         if (profile == null || profile.getCourses() == null) {
             return;
         }
+        // Remember the profile so a recreated view can show it again; a missing profile or course
+        // list above does not replace the one already remembered.
+        mLastProfile = profile;
         // Each event gets a new adapter, so the grid shows only the latest profile's courses
         // instead of adding to earlier ones.
         mRecyclerView.setAdapter(new ProfileValueGridAdapter(getContext(), profile.getCourses()));
